ActionClickListener takes a bare integer to choose its action, and only 0 to 3 are checked for. Every other number silently means "step the settings web view back", so a mistyped type goes unnoticed until a tap, and then either does the wrong thing or fails with a cast error about an unrelated class. Please make 4 the only number for the web view step, and have the constructor reject any number outside 0 to 4 with an IllegalArgumentException that states it. The branches should also say which action they are. Types 0 to 4 must keep behaving as they do now.

The listener receives target as Any and actionType as Int, and onClick switches on that number. Branches 0, 1, 2 and 3 are tested explicitly, while the settings web view step sits under else. The number 4 therefore has no meaning of its own in the code: it works only because it is none of the other four. SettingWebViewActivity does pass 4, so the convention exists among callers, but nothing in the when enforces it.

The consequence shows with a wrong number. Take a TocPanel as target with actionType 5. Today the constructor accepts it, and the first tap goes to else, where the cast to SettingWebViewActivity throws a ClassCastException. That exception blames the target, although the number is the mistake. With a SettingWebViewActivity as target and 5 as the number, nothing fails at all and the web view branch runs. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown actionType: 5", in the code that wrote the number. A SettingWebViewActivity with 4 still reaches the same canGoBack check as before.

I want the set of valid numbers to live in one place, so I put it in a private nested enum, Action, whose entries each carry their number. The constructor argument is resolved to an Action once, and onClick switches on that value. This also gives the branches readable names: HIDE_TOC says more than 0 does. Because the when covers every entry, it needs no else, so the catch-all that caused the problem disappears. A sixth action would need its own entry and its own branch.

A smaller option is to replace else with 4 and add a range check on actionType. That would reject bad numbers too, but the range and the branch labels would be two separate statements of the same fact, and the labels would remain bare digits. Named Int constants would fix the labels, yet the compiler could not tell whether the when handles all of them. Letting callers pass the enum directly would be the strictest form, but they pass integers today, and changing the constructor's parameter type would break each of them. Hence the constructor keeps its Any and Int parameters, and the enum stays private.

I deliberately do not move the casts of target to construction, although that would catch mismatched pairs early as well. SeriesFragment creates an ActionClickListener with itself and 1, and in this class 1 expects a BookshelvesActivity. That call probably refers to a different class of the same name, since BookshelvesActivity uses one from ui.handlers, but this still has to be checked. If it does refer to this class, an early cast would turn a failure on tap into a failure while the fragment sets itself up. Leaving the casts in the branches keeps a mismatched target behaving exactly as it does now, and the header comment about the first tap stays true on that point.

Resolving the number early is safe for the callers I know of, which pass 0, 1, 3 and 4. The lookup never touches target, so a panel or activity that passes this while it is still being set up is not read any sooner than before. actionType no longer needs to be a property, because only the initializer of action uses it. The end of the header comment has to change, since it says that any other value steps the web view back. Before merging, I would search for callers that pass a number above 4 or below 0, because those would now fail.

A test should pin down both edges of the range: -1 and 5 throw IllegalArgumentException at construction, and the message contains the number. Constructing with each of 0 to 4 should succeed with any target, which fixes the decision that targets are not checked there. One further case should tap a listener built with 4 and a target that is not a SettingWebViewActivity, and expect the ClassCastException that the cast gives today.

@@ -2,8 +2,8 @@
  * Runs one of five actions on a tap, chosen by the integer actionType given at construction. Each
  * action casts target to the type it needs, so the two must match or the first tap throws
  * ClassCastException. Type 0 hides a TOC panel, 1 opens settings from the bookshelves, 2 selects
- * all items in child fragments and 3 closes the EPUB viewer. Any other value steps a settings web
- * view back.
+ * all items in child fragments, 3 closes the EPUB viewer and 4 steps a settings web view back. Any
+ * other value is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.epub.toc
 
@@ -20,25 +20,43 @@
  * その他系のアクション用
  * actionType によって target の型と処理が切り替わる
  */
-internal class ActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+internal class ActionClickListener(private val target: Any, actionType: Int) : View.OnClickListener {
+
+    // type is the number that callers pass as actionType.
+    private enum class Action(val type: Int) {
+        HIDE_TOC(0),
+        OPEN_SETTINGS(1),
+        SELECT_ALL(2),
+        CLOSE_VIEWER(3),
+        WEB_VIEW_BACK(4);
+
+        companion object {
+            fun of(type: Int): Action =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown actionType: $type")
+        }
+    }
+
+    // Resolved here so that an unknown number fails where the listener is created, not on a tap.
+    private val action = Action.of(actionType)
 
     override fun onClick(v: View) {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            Action.HIDE_TOC -> {
                 val panel = target as TocPanel
                 // The container is hidden before the panel's close listener runs, and with no
                 // listener set, hiding is all that happens.
                 panel.tocContainer.value.visibility = View.GONE
                 panel.closeClickListener?.onClick(v)
             }
-            1 -> {
+            Action.OPEN_SETTINGS -> {
                 val activity = target as BookshelvesActivity
                 if (activity.actionBarMode == BookshelvesActivity.ActionBarMode.VIEW) {
                     val intent = Intent(activity, SettingActivity::class.java)
                     activity.startActivityForResult(intent, BookshelvesActivity.RequestCode.SETTING.rawValue)
                 }
             }
-            2 -> {
+            Action.SELECT_ALL -> {
                 val fragment = target as SeriesFragment
                 for (childFragment in fragment.childFragmentManager.fragments) {
                     if (childFragment is BookshelfActions) {
@@ -46,11 +64,11 @@
                     }
                 }
             }
-            3 -> {
+            Action.CLOSE_VIEWER -> {
                 val viewer = target as EpubViewerActivity
                 viewer.finish()
             }
-            else -> {
+            Action.WEB_VIEW_BACK -> {
                 val viewer = target as SettingWebViewActivity
                 if (viewer.webView.canGoBack()) {
                     viewer.webView.stopLoading()
